Renderers can pose and skin a skinned model, but they cannot ask where a joint ends up in the current pose. The only per-joint output is the skinning palette. Each palette matrix already has the inverse bind folded in, so its translation is not the joint's position. Attaching a held item, placing a particle at a hand, or aiming at a head therefore means redoing the whole joint hierarchy outside the model.

The model should answer, for a joint index, its posed model-space transform and position from the most recently built pose. It should report failure for a bad index or before any pose has been built. Existing posing and skinning must not change.

Today buildMatrices composes each joint's local TRS from the pose and walks the hierarchy, parents first, into worldScratch. It then writes pre . world . inverseBind into matrixScratch and returns that buffer. worldScratch is private, so the world transforms it holds are thrown away as far as any caller is concerned. The returned palette is built for skinning vertices. For joint j, the translation column at offsets j*16+12..14 is pre . world(j) applied to the inverse-bind translation, not to the origin. It is therefore only zero-ish or offset-ish, and it is the joint's position only when the inverse bind carries no translation.

Here is a concrete case. Take a root joint whose bind position is (0,1,0), so its inverse bind carries translation (0,-1,0), with pre as identity. Sample a pose that keeps it at T=(0,1,0), identity rotation, unit scale. The palette translation comes out as (0,0,0). Someone reading matrices[12..14] to place a held item would put it at the model's feet. The correct answer is (0,1,0). If pre is a uniform scale of 2, the correct answer is (0,2,0), and the palette still says (0,0,0).

The data needed is already computed every frame in worldScratch, so the natural fix is to expose it rather than recompute anything. I will add two queries. jointTransform(j, out) writes the full column-major pre . world(j) into out[0..16], reusing the existing multiply helper. jointPosition(j, out) writes just the origin into out[0..3], which is what most attachments want. The position query applies pre to world(j)'s translation column directly, using the same column-major row expression that skin() uses for positions. That avoids a full 4x4 multiply and a 16-float scratch for a three-float answer. The world matrices are affine, because composeTrs writes a bottom row of 0,0,0,1 and products of such matrices keep it. So the translation column is exactly world(j) applied to (0,0,0,1).

I considered two other ways to solve this. One is making buildMatrices also return or fill world matrices. That would change a signature several renderers already call. The other is a separate method that takes a pose and walks the hierarchy for one joint. That duplicates the parent walk and costs a second compose per query when buildMatrices has just done the work. Reading from the buffer that buildMatrices already fills keeps the cost at one small multiply.

The catch is timing. worldScratch is allocated in read() and is all zeros until the first buildMatrices call. A query before that would quietly return pre's translation, which looks plausible and is wrong. I will add a private posed flag that buildMatrices sets just before returning its palette. Both queries return false, and leave out untouched, when the flag is still false. They do the same for a negative index or one at or past joints.length. The negative case matters because jointIndex returns -1 for an unknown prefix. A caller can pass that straight through and get false, the same way turnJoint quietly does nothing for a negative index.

The second catch is sharing. get() caches one model instance per resource location, and several renderers pose the same instance one entity after another. So "the last built pose" belongs to whichever entity called buildMatrices most recently. I will state this in the new Javadoc and extend the class comment about reused scratch buffers. The rule is to query right after building the pose you mean, within the same render. The buildMatrices Javadoc will also say that it keeps the world transforms for these queries. The comment in read() that says only buildMatrices relies on the scratch allocation becomes incomplete, so it will name the joint queries too.

Nothing existing changes behaviour. buildMatrices still returns the same palette computed the same way, and the only new work is setting a boolean. skin, samplePose, blendPose and the clip lookups are untouched. The stored format and read order stay as they are. jointTransform writes through multiply, which goes via the shared MUL_TMP, so it inherits the same render-thread-only rule the rest of the matrix code already has. No new imports are needed.

As for edge cases, a model with zero joints can never return true, because every index is out of range. A joint index from jointIndex that matched an unintended earlier joint still returns that joint's position. This feature does not address the prefix ambiguity. Non-uniform scale in the pose shows up in jointTransform's axes, which is what an attachment wanting the full frame needs. jointPosition ignores the axes by design.

A test should build a small model through read() and call jointPosition before any buildMatrices, expecting false and an untouched output array. It should then build matrices from a rest-like pose with a root translated to (0,1,0). It should check that jointPosition gives (0,1,0) while the palette's translation for that joint differs whenever the inverse bind is non-trivial. It should also check that jointTransform's elements 12..14 equal jointPosition's result, and that -1 and joints.length both return false.

@@ -46,7 +46,8 @@
  * </pre>
  *
  * Loaded models are cached per resource location; the pose and matrix scratch
- * buffers live on the model and are reused between calls.
+ * buffers live on the model and are reused between calls, so joint transforms read
+ * back after {@link #buildMatrices} belong to whichever pose was built last.
  */
 public final class VeritySkinnedModel {
 
@@ -304,7 +305,7 @@
         for (int k = 0; k < m.carry.length; k++) m.carry[k] = b.getFloat();
 
         // These buffers are only allocated for models that come through read(), which
-        // buildMatrices relies on.
+        // buildMatrices and the joint transform queries rely on.
         m.matrixScratch = new float[jointCount * 16];
         m.worldScratch = new float[jointCount * 16];
         return m;
@@ -425,11 +426,15 @@
     /** Reused output of {@link #buildMatrices}. */
     private float[] matrixScratch;
     private float[] worldScratch;
+    /** Whether buildMatrices has run, so worldScratch holds a real pose. */
+    private boolean posed;
 
     /**
      * Build this frame's skinning matrices from a local pose: per joint
      * {@code pre . world(joint) . inverseBind(joint)}. Parents must come before
      * their children. The returned buffer is reused — read it, do not keep it.
+     * The joint world transforms are kept for {@link #jointTransform} and
+     * {@link #jointPosition} until the next call.
      */
     public float[] buildMatrices(float[] pose) {
         // A joint's world matrix is its parent's world matrix times its local one, so the loop
@@ -453,7 +458,39 @@
             multiply(pre, 0, worldScratch, j * 16, tmp, 0);
             multiply(tmp, 0, joints[j].inverseBind, 0, matrixScratch, j * 16);
         }
+        posed = true;
         return matrixScratch;
+    }
+
+    /**
+     * The model-space transform of joint {@code j} in the pose last passed to
+     * {@link #buildMatrices}: {@code pre . world(joint)}, column-major, written into
+     * {@code out[0..16]}. Unlike the skinning matrices it carries no inverse bind, so its
+     * translation is where the joint itself sits. The model is shared, so query right after
+     * building the pose you mean. Returns false, leaving {@code out} untouched, for a
+     * negative or out-of-range index or before any pose was built.
+     */
+    public boolean jointTransform(int j, float[] out) {
+        if (j < 0 || j >= joints.length || !posed) return false;
+        multiply(pre, 0, worldScratch, j * 16, out, 0);
+        return true;
+    }
+
+    /**
+     * The model-space position of joint {@code j} in the pose last passed to
+     * {@link #buildMatrices}, written into {@code out[0..3]}. Same conditions as
+     * {@link #jointTransform}.
+     */
+    public boolean jointPosition(int j, float[] out) {
+        if (j < 0 || j >= joints.length || !posed) return false;
+        // World matrices are affine, so their translation column is the joint origin; pre is
+        // applied to it the same way skin() transforms a position.
+        int w = j * 16;
+        float x = worldScratch[w + 12], y = worldScratch[w + 13], z = worldScratch[w + 14];
+        out[0] = pre[0] * x + pre[4] * y + pre[8] * z + pre[12];
+        out[1] = pre[1] * x + pre[5] * y + pre[9] * z + pre[13];
+        out[2] = pre[2] * x + pre[6] * y + pre[10] * z + pre[14];
+        return true;
     }
 
     /** CPU-skin a primitive with a matrix block from buildMatrices. */
